When a day row is clickable, its day label is interpreted as HTML before display, so line breaks, repeated spaces and entity-like text are altered. A row that isn't clickable shows the same label unchanged. Clickable rows should show the exact label, fully underlined.

In bind, the label comes from WeatherFormatter.formatDay as an ordinary String and then goes one of two ways. With no listener it is passed straight to tvDay.setText. With a listener it is glued between u tags and handed to Html.fromHtml, whose result is displayed. The markup is only there to get an underline, but the parser reads the label too, so it can change characters that the plain branch leaves alone.

Take a label of "Mon", a line break and "12". With a listener, fromHtml treats the break as white space and the row shows "Mon 12" on one line; without one, setText receives the break intact. Likewise "Sat &amp; Sun" becomes "Sat & Sun" only in the underlined case. After the change both labels reach the view character for character, with the underline laid over them. An ordinary "Monday" looks the same as before. Whether formatDay yields such labels today probably depends on locale and date pattern, but this row should not rely on that.

I could escape the label before wrapping it, but escaping alone does not obviously protect line breaks, and it keeps a round trip through a parser for one style. An UnderlineSpan from zero to the label's length says exactly what is meant. It also works the same on every API level, so the Build.VERSION_CODES.N split and the Build and Html imports have no purpose here any more. The comment that speaks of an underline tag has to change with it.

The condition on listener stays, so LockScreenPagerAdapter, which passes null for it, should keep its plain labels. An empty label just gets an empty span. A null label would now fail in SpannableString, where concatenation showed the word "null"; formatDay probably never returns null, but that is worth checking. A test should bind a label containing a line break with a listener set, then assert that the text equals the label and one UnderlineSpan covers all of it, and that without a listener no such span is present.

@@ -7,8 +7,9 @@
 package com.peldario.app.ui.lockscreen;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,20 +73,19 @@
         @Override
         public void bind(final DataDay item) {
             // The item's time and the adapter's time zone give the label that is set as plain text
-            // or wrapped in an underline tag below.
+            // or given an underline span below.
             final String day = WeatherFormatter.formatDay(
                     item.getTime(),
                     timeZone,
                     context);
 
             if (listener != null) {
-                // From API 24 on, fromHtml is called with a flags argument. The one-argument form
-                // is used only below that level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvDay.setText(Html.fromHtml("<u>" + day + "</u>", htmlFlags()));
-                } else {
-                    tvDay.setText(Html.fromHtml("<u>" + day + "</u>"));
-                }
+                // The span underlines the label without parsing it, so its characters stay as
+                // they are.
+                SpannableString underlined = new SpannableString(day);
+                underlined.setSpan(new UnderlineSpan(), 0, underlined.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvDay.setText(underlined);
             } else {
                 tvDay.setText(day);
             }
